When no user is cached on the device, checkSession never posts anything after loading, so anyone observing it, such as the splash screen, waits forever. A missing cached user should be reported as an invalid session, so observers always get an answer and can send the user to sign in.

Right now checkSession sets Resource.loading(null) and then asks the user pool for its current user. Only the branch where getCurrentUser() returns a non-null user does anything. It either starts getSessionInBackground with a LoginAuthHandler, or, when the user ID is empty, clears the session and calls callback.onSessionInvalid(). When the pool has no current user, the if simply falls through. No callback fires and the LiveData stays at loading. The method's own doc comment admits this. The splash view model returns cognitoRepo.checkSession() directly, so on a fresh install, or after the cached user has been removed, the splash probably never moves past loading.

The fix is an else branch for the null user that calls callback.onSessionInvalid(), which posts Resource.success(new SessionResponse(false)). I route it through the existing callback rather than posting directly, so the no-user case gives exactly the same value as the empty-ID case. I chose "invalid" rather than onLoginFailure because having no user is not a failed lookup. The existing comments separate the two on purpose: an error means something went wrong, while success(false) means the user has to sign in. I don't call CognitoManager.clearSession() here, because with no cached user there is probably nothing to clear. That should still be checked against CognitoManager, but skipping it avoids any side effect.

Take two examples. With no cached user, observers today see only loading. Afterwards they see loading followed by success(false), with no network call and no token writes. With a cached user whose ID is empty, both before and after, the session is cleared and success(false) is posted. With a pool that isn't initialised, the IllegalStateException is still caught and reported as an error, as before.

The doc comment has to change too, since it currently promises that nothing is posted. A test should mock a pool whose getCurrentUser() returns null and assert that the second value is a success whose SessionResponse is false. A second test should confirm that a non-null user with a valid session still refreshes the cached tokens.

@@ -326,7 +326,8 @@
     /**
      * Asks Cognito whether the cached user still has a session. A valid session gives
      * success(true) with updated cached tokens, an invalid one gives success(false), and a failure
-     * gives an error. When the pool has no current user, nothing is posted after loading.
+     * gives an error. When the pool has no current user, the session counts as invalid and
+     * success(false) is posted after loading, without any network call.
      */
     public final LiveData<Resource<SessionResponse>> checkSession(){
 
@@ -402,6 +403,10 @@
                         CognitoManager.clearSession();
                         callback.onSessionInvalid();
                     }
+                } else {
+                    // No cached user means nobody is signed in on this device, which is reported
+                    // as an invalid session so observers never stay stuck on loading.
+                    callback.onSessionInvalid();
                 }
             } catch (Exception e) {
                 callback.onLoginFailure(e);
